Deleting several collected items quickly on the collection screen can remove the wrong rows. Each removal result is applied at the position the row had when the request was sent. If an earlier removal has finished in the meantime, or the list has been reloaded, that position now points at a different item or past the end of the list. Tapping delete twice on the same item also sends two requests. Each successful removal should take away exactly the row it was requested for. When the list has been replaced in between, the screen should refresh rather than guess.

Removal on this screen is a round trip. The adapter calls deleteRecord with an entity id, a type and the row's dataIndex, and the fragment forwards all three to the presenter. The row stays visible, as the comment on deleteRecord says. Later the presenter calls onRemoveCollectResult with a status, the entity id and the same dataIndex. On status 0 the fragment calls adapter.removeItem(dataIndex), clears the local collect flag for the entity and checks whether the list is now empty.

The weakness is that dataIndex is a snapshot from request time, but it is used at response time. Nothing ties it to the item it was captured for. While a request is in flight the list can change in two ways this fragment controls. Another removal can succeed and shift every later row up by one. Or showCollectSet can receive a replacing load, which calls adapter.setData and puts entirely different items at every position. In both cases removeItem(dataIndex) acts on whatever happens to sit at that position now.

A concrete case shows the problem. Take a list of six rows, positions 0 to 5, and delete the rows at 2 and 5 in quick succession. The first result removes position 2, and the list now has five rows at 0 to 4. The item that was at 5 is now at 4. The second result still says 5, so the present code calls removeItem(5) on a five-row list. That either fails or removes nothing, depending on the adapter. If the second request had been for position 3 instead, the present code would remove the item that was originally at 4 and leave the requested one on screen. Meanwhile the local collect flag is cleared for the right entity, so the screen and the local flag disagree.

Double taps are a related gap. deleteRecord forwards every call, so tapping delete twice on one row sends two requests with the same dataIndex. If both succeed, the second removeItem takes away the neighbour that slid into that position.

I want the fragment to remember each removal it has sent and to keep that remembered position correct as the list changes. I will keep a map from entity id to a small record holding the current row index and a flag saying whether the index can still be trusted. deleteRecord registers the request before it calls the presenter, and it ignores a call for an entity that is already in the map. When a removal succeeds at some index, every other trusted pending record with a larger index moves down by one, so it keeps pointing at its own item. Appending a page in showCollectSet with loadMode 2 does not move any existing rows, so that branch needs nothing. A replacing load in the other branch marks every pending record as stale, because no position means anything after setData.

One alternative is to find the row by entity id at response time, by scanning the adapter's data. That would be simpler in spirit. But here I only see getData used for isEmpty, and I cannot rely on how CollectItem exposes its id. The index bookkeeping uses only removeItem and getDataCount, which the fragment already calls, and it follows every change the fragment makes to the list. Another alternative is to block replacing loads while removals are pending. That would make pull-to-refresh silently do nothing, which is worse than the bug.

A stale success is the awkward case. The server has removed the item, but the fragment does not know where it is on screen, or whether the reload that made the record stale already left it out. Guessing a position would recreate the original bug. So a stale success clears the local collect flag as before and removes no row. Instead it asks for a fresh replacing load, using the loadMode of the last replacing load, which showCollectSet now records. Several stale requests can be in flight at once. To avoid one reload per result, the fragment sets a flag and reloads only when no stale request is left pending. The check runs after both successes and failures, so a stale failure that arrives last still triggers the reload a stale success asked for. A stale failure on its own does not reload, because nothing changed on the server.

A result for an entity that has no pending record can still arrive, for example if the presenter reports something the fragment never registered. For that case the fragment falls back to the dataIndex it is handed, as it does today, but only when that index is inside the list. The same bounds check also guards the tracked index, so removeItem is never called with a position past the end. checkEmptyAndShowPlaceholder still runs after every non-stale success, as today. After a stale success the reload decides the empty state through the presenter's normal path.

On failure the record is dropped from the map and nothing shifts, because no row was removed. The toast built by ErrorCodeHelper stays exactly as it is. In onDestroyView the map is cleared and the reload flag reset. The presenter is released there, so its pending callbacks will probably never arrive. A new view gets a new presenter from createContentView and should start with no leftover bookkeeping.

With the new lines, the six-row example goes like this. deleteRecord registers position 2 for the first entity and position 5 for the second. The first success removes 2 and moves the second record to 4. The second success removes 4, which is the requested item, and the list ends with four rows. A double tap on position 3 registers once, and the second call returns without reaching the presenter. A refresh between a request and its success marks the record stale. The success then clears the flag, removes no row, and reloads with the recorded mode, so the list comes back without the item.

Callers see two differences. A repeated deleteRecord for an entity whose removal is still in flight no longer reaches the presenter. A success that races a replacing load now triggers one more load instead of removing a row by position. The signatures of deleteRecord and onRemoveCollectResult stay the same. The host activity only refers to the fragment's class and checks the tab fragment's type, so nothing there is affected. The comments on deleteRecord, onRemoveCollectResult and showCollectSet need updating to describe the tracking and the stale path.

Tests should cover several cases. Two successes arriving out of request order must each remove their own item. A success on the last row must not touch an out-of-range index after an earlier removal. A duplicate deleteRecord must reach the presenter only once. A failure must leave the other pending positions unchanged. An appending load must not mark anything stale. A replacing load followed by two stale results, one success and one failure in either order, must lead to exactly one reload carrying the last replacing loadMode.

@@ -43,7 +43,9 @@
 import com.evronia.yayagushi.utils.huiben.HbJumpHelper;
 import com.evronia.yayagushi.utils.interaction.InteractionJumpHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectListFragment extends BaseUserCenterRecyclerFragment<CollectItem>
         implements CollectListContract.View, UserCollectAdapter.OnAdapterClickListener {
@@ -51,6 +53,35 @@
     private View rootView;
     private CollectListPresenter presenter;
     private CommonBackButtonHelper backButtonHelper;
+
+    /**
+     * Removal requests sent to the presenter whose result has not come back yet, keyed by entity
+     * id. Each entry keeps the row's current position, which moves up by one whenever a row before
+     * it is removed.
+     */
+    private final Map<Long, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    /**
+     * The loadMode of the most recent load that replaced the list, reused to refresh it when a
+     * removal succeeds for a row whose position was lost in such a replacement.
+     */
+    private int lastReplaceLoadMode;
+
+    /**
+     * Set when a stale removal succeeded; the list is reloaded once no stale removal is pending.
+     */
+    private boolean reloadAfterStaleRemovals;
+
+    private static final class PendingRemoval {
+        int dataIndex;
+        // Set when the list is replaced while the request is in flight; dataIndex then no longer
+        // points at the same row.
+        boolean stale;
+
+        PendingRemoval(int dataIndex) {
+            this.dataIndex = dataIndex;
+        }
+    }
 
     /**
      * Resumes from the local listen record when one exists, at chapterPosition times 1000 (for
@@ -128,6 +159,37 @@
         }
     }
 
+    /**
+     * Moves every trusted pending removal that sits after removedIndex up by one row, so that its
+     * position keeps pointing at the same item once the row at removedIndex is gone.
+     */
+    private void shiftPendingRemovalsAfter(int removedIndex) {
+        for (PendingRemoval pending : pendingRemovals.values()) {
+            if (!pending.stale && pending.dataIndex > removedIndex) {
+                pending.dataIndex--;
+            }
+        }
+    }
+
+    /**
+     * A replacing load puts new rows at every position, so none of the pending positions can be
+     * trusted any more.
+     */
+    private void markPendingRemovalsStale() {
+        for (PendingRemoval pending : pendingRemovals.values()) {
+            pending.stale = true;
+        }
+    }
+
+    private boolean hasStalePendingRemoval() {
+        for (PendingRemoval pending : pendingRemovals.values()) {
+            if (pending.stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.usercenter_frg_collect, container, false);
@@ -144,18 +206,39 @@
 
     @Override
     public void onRemoveCollectResult(int status, long entityId, int dataIndex) {
-        // Status 0 is success. The row at index dataIndex is removed, the local collect flag for entityId is
-        // cleared to 0, and the placeholder is checked.
+        // The row is taken from the pending request rather than from dataIndex, which is the
+        // position at request time and may have moved since. A result without a pending request
+        // falls back to dataIndex. Either position is used only while it is inside the list.
+        PendingRemoval pending = pendingRemovals.remove(entityId);
         if (status == 0) {
-            adapter.removeItem(dataIndex);
-            EntityDetailDatabaseHelper.setEntityDetailCollection(entityId, 0);
-            checkEmptyAndShowPlaceholder();
+            if (pending != null && pending.stale) {
+                // The list was replaced while the request was in flight, so the row's position is
+                // unknown. Only the local collect flag is cleared here; the list is reloaded below.
+                EntityDetailDatabaseHelper.setEntityDetailCollection(entityId, 0);
+                reloadAfterStaleRemovals = true;
+            } else {
+                // Status 0 is success. The tracked row is removed, the local collect flag for
+                // entityId is cleared to 0, and the placeholder is checked.
+                int index = pending != null ? pending.dataIndex : dataIndex;
+                if (index >= 0 && index < adapter.getDataCount()) {
+                    adapter.removeItem(index);
+                    shiftPendingRemovalsAfter(index);
+                }
+                EntityDetailDatabaseHelper.setEntityDetailCollection(entityId, 0);
+                checkEmptyAndShowPlaceholder();
+            }
         } else {
             // Any nonzero status leaves the row in place and only shows a toast whose text
             // ErrorCodeHelper builds from the status.
             String errorMsg = ErrorCodeHelper.getInstance().getErrorMessage(status, "删除失败");
             ToastUtil.showText(errorMsg);
         }
+
+        // One reload covers every stale removal, once the last of them has come back.
+        if (reloadAfterStaleRemovals && !hasStalePendingRemoval()) {
+            reloadAfterStaleRemovals = false;
+            loadData(lastReplaceLoadMode);
+        }
     }
 
     /**
@@ -169,10 +252,15 @@
 
     /**
      * Called by the adapter for a removal; the row stays visible until onRemoveCollectResult
-     * reports status 0 for it.
+     * reports status 0 for it. A second call for an entity whose removal is still in flight is
+     * ignored, so a repeated tap cannot remove two rows.
      */
     @Override
     public void deleteRecord(long entityId, int entityType, int dataIndex) {
+        if (pendingRemovals.containsKey(entityId)) {
+            return;
+        }
+        pendingRemovals.put(entityId, new PendingRemoval(dataIndex));
         presenter.deleteRecord(entityId, entityType, dataIndex);
     }
 
@@ -222,10 +310,14 @@
     @Override
     public void showCollectSet(CollectSet collectSet, int loadMode) {
         // collectSet is dereferenced directly, so the presenter must pass a non-null set. The
-        // long-click tip appears only when a replacing load brings at least one item.
+        // long-click tip appears only when a replacing load brings at least one item. Appending
+        // keeps existing rows in place; a replacing load makes pending removal positions stale
+        // and is remembered so that a stale removal can reload with the same mode.
         if (loadMode == 2) {
             adapter.appendData(collectSet.collectionList);
         } else {
+            markPendingRemovalsStale();
+            lastReplaceLoadMode = loadMode;
             List<CollectItem> list = collectSet.collectionList;
             adapter.setData(list);
 
@@ -291,6 +383,9 @@
         if (backButtonHelper != null) {
             backButtonHelper.release();
         }
+        // Results for requests of the released presenter will not arrive any more.
+        pendingRemovals.clear();
+        reloadAfterStaleRemovals = false;
     }
 
 }
